The three language tables (app index, watch language number, weather language code) miss locale forms that newer Android versions report. A Macau locale, or a Chinese locale that carries only the Traditional script, as in zh_MO_#Hant or zh__#Hant, is treated as Simplified Chinese. Filipino reported as fil_PH falls through to English. These users get the wrong app language index and weather text in the wrong language, and Macau users also get Simplified Chinese on the watch. All three tables should recognise these forms the same way. Locales that already map correctly must not change.

Every language table in this class works on one string, the default locale's toString, and matches it with contains. getSystemLanguage already documents the simple shape of that string, zh_TW or en_US. On current Android, though, a locale can carry a script after an underscore and a hash, as in zh_TW_#Hant, and the country can be empty, which gives zh__#Hant. The Traditional Chinese branch in getLanguageId, getLanguageIdS6Pro and getLanguageWeather only asks for the substrings zh_HK or zh_TW. Anything else starting with zh drops into the plain zh branch.

That is wrong for two groups. First, Macau. zh_MO_#Hant contains neither zh_HK nor zh_TW, so today it gives values_zh_rCN (1) from getLanguageId, 113 from getLanguageIdS6Pro and "zh" from getLanguageWeather. A Macau user therefore sees Simplified Chinese in the app index, on the watch and in weather text. Second, a script-only locale such as zh__#Hant. It names Traditional Chinese explicitly and still fails the same test. With the new rule both give 2, 104 and "zh-hant", the values a zh_TW user already gets.

Filipino has the same kind of gap. The tables test for tl. Filipino can also be reported with the three-letter code fil, as in fil_PH, and that string contains no tl. I walk fil_PH down each table. It does not hit zh, de, ru, ms, pl, ja, fr, it, es, ko, pt, th, ro, bg, hu, tr, cs, sk, da, nb or sv. The country part is upper case and contains is case-sensitive, and "fil" contains "il", not "it". So today it reaches the end of every table. getLanguageId gives values_en (0), getLanguageWeather gives "en", and getLanguageIdS6Pro gives its fallback 104. The weather table already maps tl to "fil", so a fil_PH user should plainly get "fil", and getLanguageId should give values_tl (23).

The data repository puts getLanguageId into the "code" field it sends. With this fix a fil_PH user sends 23 instead of 0, and a Macau or script-only Traditional user sends 2 instead of 1. These are not new codes. They are the values that tl and zh_TW users already send, so nothing the server understands changes. The weather adapters pass getLanguageWeather straight on, and they too only see codes the tables already produce.

One choice is to widen each condition inline, three times for Chinese and three times for Filipino. The three tables are meant to follow the same first-match order, and their comments say so. Copying a longer condition into each place is exactly how they would drift apart. Instead I put each rule in one small private helper next to the constants and call it from all three tables. isTraditionalChinese and isFilipino are private. They add no public name, and callers still call only the existing methods.

A bigger option would be to stop matching substrings altogether and compare Locale.getLanguage exactly in every branch. That would also fix some rare false hits. But it rewrites every branch of all three tables and changes results for locales nobody has raised. I keep to the forms that are clearly wrong now. I could also read the script through Locale.getScript. The tables, though, are built on the toString form. Testing for "#Hant" in the same string keeps the new code in the file's own style and needs no check of the API level, so I do that.

isTraditionalChinese first requires the string to start with zh. A locale string always starts with its language, so the old checks for zh_HK and zh_TW anywhere in the string already behaved this way. It then accepts zh_HK, zh_TW or zh_MO as a region, or #Hant as a script. I decide on purpose that region decides whatever the script says. zh_HK_#Hans is Traditional today because it contains zh_HK, and I leave it so. The task is to add the missing forms, not to reinterpret Hong Kong. By the same rule zh_MO_#Hans also counts as Traditional. That keeps Macau aligned with Hong Kong. zh_CN, zh_CN_#Hans, zh_SG and zh__#Hans contain none of the markers, so they stay Simplified.

isFilipino accepts tl or fil. I keep the call in the tl position of each table. The walk-through above shows that no earlier branch can take fil_PH, so the new alias cannot take a locale away from an earlier language. Placing it later could change nothing either. Could another locale that reaches this point contain fil or tl by accident? That is far-fetched, and substring matching already carries that risk for every other code in the tables.

In getLanguageIdS6Pro the tl branch only keeps the default, 104. Routing it through isFilipino changes no result there: fil_PH gives 104 before and after. I still use the helper so that all three tables treat Filipino the same way. That way a future watch code for Filipino would apply to fil as well. Its Traditional Chinese branch, by contrast, does change results, as the Macau case above shows.

Several comments become wrong and need mending. getSystemLanguage should mention the script suffix and the empty country, because the helpers depend on that form. The getLanguageId doc says zh_HK and zh_TW must stay ahead of zh. It should name the Traditional Chinese check instead and give fil_PH as an example. The fallback comment in getLanguageIdS6Pro names "the zh_HK and zh_TW branch" and "the tl branch". The weather comment says tl maps to fil and describes the Traditional variants. Each should describe the new rule.

I check the tables again with the new lines. zh_MO_#Hant now gives 2, 104 and "zh-hant". zh__#Hant gives the same. fil_PH gives 23, 104 and "fil". zh_TW_#Hant, zh_HK and zh_TW still give 2, 104 and "zh-hant". zh_CN_#Hans still gives 1, 113 and "zh". en_US still gives 0, 104 and "en". tl_PH still gives 23, 104 and "fil". None of the other branches are touched, so their matching order stays as it is.

Nothing else calls the Traditional Chinese condition directly. The data repository has its own contains("zh") test on getSystemLanguage. That test already treats every Chinese locale alike, so the new helpers do not affect it. The constants are unchanged, including values_zh_rHK and values_zh_rTW sharing 2, so every switch elsewhere that relies on them still works.

A test should set Locale.setDefault to each of the locales above and assert all three results. The cases are zh_MO with and without the Hant script, zh with only the Hant script, zh_HK with the Hans script, zh_CN with the Hans script, fil_PH, tl_PH and en_US. The zh_HK with Hans case pins the decision that region wins. The zh_CN case makes sure Simplified Chinese stays Simplified. The en_US case guards the fallback in all three tables. The test should restore the previous default locale afterwards, because every method here reads the platform again on each call.

@@ -64,7 +64,9 @@
 
     public static String getSystemLanguage() {
         // Locale.toString joins language and country with an underscore, for example zh_TW or
-        // en_US, and the language-id methods below search this string with contains.
+        // en_US, and the language-id methods below search this string with contains. Newer
+        // Android versions may append a script after _#, as in zh_TW_#Hant, or leave the country
+        // out, as in zh__#Hant.
         return Locale.getDefault().toString();
     }
 
@@ -109,14 +111,39 @@
     public static final int values_uk = 24;
     public static final int values_ar = 28; //阿语
     /**
-     * Branches are tested from top to bottom and the first substring hit wins, so zh_HK and zh_TW
-     * must stay ahead of plain zh. Example: zh_TW gives values_zh_rHK (2), zh_CN gives 1, and a
-     * locale that matches nothing, such as en_US, keeps values_en (0). New languages should be
-     * inserted with this order in mind.
+     * True for any locale that asks for Traditional Chinese. The Hong Kong, Taiwan and Macau
+     * regions count whatever their script, and a zh locale with the Hant script counts whatever
+     * its region, so zh_MO, zh_MO_#Hant and zh__#Hant all qualify next to zh_HK and zh_TW.
+     * zh_CN, zh_SG and zh__#Hans do not.
+     */
+    private static boolean isTraditionalChinese() {
+        String language = getSystemLanguage();
+        if (!language.startsWith("zh")) {
+            return false;
+        }
+        return language.contains("zh_HK") || language.contains("zh_TW")
+                || language.contains("zh_MO") || language.contains("#Hant");
+    }
+
+    /**
+     * True for Filipino, which may be reported either as tl or as fil, as in fil_PH. No branch
+     * ahead of the Filipino one in the tables matches fil, so the check stays in the tl position.
+     */
+    private static boolean isFilipino() {
+        String language = getSystemLanguage();
+        return language.contains("tl") || language.contains("fil");
+    }
+
+    /**
+     * Branches are tested from top to bottom and the first substring hit wins, so the Traditional
+     * Chinese check must stay ahead of plain zh. Example: zh_TW and zh_MO_#Hant give
+     * values_zh_rHK (2), zh_CN gives 1, fil_PH gives values_tl (23), and a locale that matches
+     * nothing, such as en_US, keeps values_en (0). New languages should be inserted with this
+     * order in mind.
      */
     public static int getLanguageId(){
         int lanId = SystemUtils.values_en;
-        if(getSystemLanguage().contains("zh_HK") || getSystemLanguage().contains("zh_TW")){
+        if(isTraditionalChinese()){
             lanId = SystemUtils.values_zh_rHK;
         }else if (getSystemLanguage().contains("zh")){
             lanId = SystemUtils.values_zh_rCN;
@@ -160,7 +187,7 @@
             lanId = SystemUtils.values_nb;
         } else if (getSystemLanguage().contains("sv")){
             lanId = SystemUtils.values_sv;
-        } else if (getSystemLanguage().contains("tl")){
+        } else if (isFilipino()){
             lanId = SystemUtils.values_tl;
         } else if (getSystemLanguage().contains("uk")){
             lanId = SystemUtils.values_uk;
@@ -173,13 +200,14 @@
      * 手环端语言编号
      */
     public static int getLanguageIdS6Pro(){
-        // 104 is the fallback. The zh_HK and zh_TW branch also returns it, the ms branch sets it
-        // and the tl branch leaves it, so any locale not listed below, such as en_US, yields 104.
+        // 104 is the fallback. The Traditional Chinese branch also returns it, the ms branch sets
+        // it and the Filipino branch (tl or fil) leaves it, so any locale not listed below, such
+        // as en_US, yields 104.
         int lanId = 104 ;
        LogUtils.e("wsfLaug",getSystemLanguage().toString());
         // Uses the same first-match order as getLanguageId, but the numbers are the watch's own
         // codes, not the values_ indexes. The in, hi, iw and nl branches exist only in this table.
-        if(getSystemLanguage().contains("zh_HK") || getSystemLanguage().contains("zh_TW")){
+        if(isTraditionalChinese()){
             lanId = 104; // Traditional Chinese
         }else if (getSystemLanguage().contains("zh")){
             lanId = 113; // Chinese
@@ -223,7 +251,7 @@
             lanId = 69; // Norwegian
         } else if (getSystemLanguage().contains("sv")){
             lanId = 72;  // Swedish
-        } else if (getSystemLanguage().contains("tl")){
+        } else if (isFilipino()){
             // 菲律宾，保持默认值
         } else if (getSystemLanguage().contains("uk")){
             lanId = 89;  //烏克蘭 Ukrainian
@@ -247,11 +275,12 @@
     public static String getLanguageWeather(){
 
         // Default code. ro, bg, hu, sk, da and uk also map here explicitly, as does any locale
-        // that matches no branch. Traditional variants are checked before zh as in the other
-        // tables, tl maps to the three-letter fil, and bn exists only in this table.
+        // that matches no branch. Traditional variants, including Macau and any zh locale with
+        // the Hant script, are checked before zh as in the other tables, tl and fil both map to
+        // the three-letter fil, and bn exists only in this table.
         String lanId = "en" ; // English en
 
-        if(getSystemLanguage().contains("zh_HK") || getSystemLanguage().contains("zh_TW")){
+        if(isTraditionalChinese()){
             lanId = "zh-hant"; // Traditional Chinese 中文（繁體）
         }else if (getSystemLanguage().contains("zh")){
             lanId = "zh"; // Chinese 中文
@@ -291,7 +320,7 @@
              lanId = "nb"; // Norwegian 挪威語 Norsk bokmål
         }  else if (getSystemLanguage().contains("sv")){
             lanId = "sv";  // Swedish
-        } else if (getSystemLanguage().contains("tl")){
+        } else if (isFilipino()){
             lanId = "fil"; // Filipino    菲律宾
         } else if (getSystemLanguage().contains("uk")){
             lanId = "en";  //烏克蘭 Ukrainian
